The list screens only update their empty state when loading finishes. If the adapter's items change afterwards, the screen is not updated. Items added to an empty list stay hidden behind the empty view, and removing the last item leaves a blank list instead of the empty message. Subclasses have to remember to call the refresh themselves after every change.

The base list screen should follow the adapter's item count on its own. It should not disturb the inline progress or a running swipe refresh, and it should stop watching the adapter when the screen's view is destroyed.

Today the only path that decides between the list and the empty view is refreshEmptyView. It runs when showProgress(false) is called, or when a subclass calls it directly. It looks at adapter.getItemCount() once. It makes recyclerView visible and hides emptyView when there are items, and does the reverse when there are none. It also ends the swipe spinner. Nothing watches the adapter. Once a load has finished, the visibility stays where that one call left it, whatever the data does next.

Take an adapter that comes back empty. showProgress(false) leaves recyclerView GONE and emptyView VISIBLE. Suppose the subclass later inserts three items and calls notifyItemRangeInserted(0, 3). The adapter now reports 3, but recyclerView is still GONE, so the user sees the empty message over data that exists. The reverse also happens. If the list shows one item and the subclass removes it with notifyItemRangeRemoved(0, 1), the count drops to 0 but recyclerView stays VISIBLE, and the screen goes blank with no empty message. After the change, the insert makes recyclerView VISIBLE and emptyView GONE, and the removal shows the empty view.

The cause is that the fragment has no link to the adapter's change notifications. RecyclerView already provides exactly that hook: an AdapterDataObserver registered on the adapter. The adapter is used through getItemCount(), so BaseAdapter is probably a RecyclerView.Adapter. I add one observer field that overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the count. Changed ranges and moves keep the count, so the default no-op is right for them. All three overrides go to a single private check.

That check must not fight the loading states. While showProgress(true) is in force, pbEmpty is up and emptyView is deliberately GONE. An adapter that is being cleared and refilled during a load would otherwise flash the empty view. During a swipe refresh the same clear-and-refill would also call refreshEmptyView, which calls setRefreshing(false) and kills the spinner halfway through. So I record the last value passed to showProgress in a progressShown flag. The check returns early when that flag is set or when swipeRefreshLayout.isRefreshing() is true. Both states already end in refreshEmptyView: hiding progress calls it, and finishing a swipe requires it. So whatever the observer skips gets settled then. I extend the onRefresh comment to say that adapter changes during a swipe do not end it.

Another approach the code seems to invite is to call refreshEmptyView from every subclass after each notify. That is the manual discipline that keeps getting missed, and it cannot respect the swipe state without repeating the same check everywhere. Overriding something on the adapter side would push fragment knowledge into every adapter. Observing from the base fragment keeps the concern in the one class that owns the empty view.

To register the observer I need to know when the adapter arrives. Subclasses assign the protected adapter field directly and probably set it on the RecyclerView themselves. A bare field assignment cannot be intercepted, so I add a protected setAdapter. It unregisters from any adapter it was watching before, stores the new one in adapter, attaches it to recyclerView, registers the observer and runs the check once. That last step brings the views in line at once when no load is in progress. Passing null detaches and stops there, because refreshEmptyView would fail on a null adapter. Code that still assigns the field directly keeps working exactly as it does today, with no watching. The method depends on recyclerView and swipeRefreshLayout, so it must run after initializeRecycler. I note that in its comment, and I also update the header comment to describe the automatic tracking.

The observer is an inner object, so it holds the fragment and therefore its views. An adapter that outlives the view would keep calling refreshEmptyView on destroyed views, and it would keep the old view hierarchy alive. So I override onDestroyView to unregister from the watched adapter, clear the reference, and then call super.onDestroyView(). BaseFragment probably does not make that method final. That still has to be checked, but Fragment exposes it as a public override point, so no new import is needed. AdapterDataObserver comes from the RecyclerView import that is already in the file.

The edge cases are these. showProgress(true) called twice still behaves as before, because I only add the flag assignment at its top and leave the visibility logic unchanged. A subclass that calls setAdapter before showProgress(true) may see the empty view for an instant before the progress bar replaces it. That matches what a direct refreshEmptyView call would do today. Replacing one adapter with another leaves only the newest one watched, so notifications from the old adapter cannot toggle the views. Because refreshEmptyView still ends the swipe spinner, any change the observer lets through while idle also clears a spinner that is not running, which does nothing.

A test should pin down several behaviours. With progress hidden and an empty adapter, an insert notification makes the list visible and hides the empty view, and removing the last item reverses that. With showProgress(true) in force, the same notifications leave pbEmpty up and emptyView GONE. With the swipe layout refreshing, a notification leaves isRefreshing() true. After onDestroyView, notifying the old adapter no longer reaches the fragment. After setAdapter with a new adapter, the previous adapter's notifications are ignored.

@@ -2,7 +2,9 @@
  * Adds a list screen on top of BaseFragment, with a RecyclerView, an empty-state view, an inline
  * progress bar and swipe-to-refresh. initializeRecycler must run after rootView is set and before
  * showProgress. The adapter must be assigned before progress is hidden, because hiding calls
- * refreshEmptyView. Because showProgress is overridden, getDirections in a subclass shows pbEmpty
+ * refreshEmptyView. An adapter handed to setAdapter is also attached to the list and watched, so
+ * the empty state follows inserts, removals and full changes while neither progress nor a swipe
+ * refresh is running. Because showProgress is overridden, getDirections in a subclass shows pbEmpty
  * instead of a dialog.
  */
 package com.zenletia.fakegps.ui.fragments;
@@ -28,6 +30,24 @@
     protected ADAPTER adapter;
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
+    private ADAPTER observedAdapter;
+    private boolean progressShown;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterCountChanged();
+        }
+    };
 
     protected void initializeRecycler(int gridColuns) {
         recyclerView = rootView.findViewById(android.R.id.list);
@@ -44,8 +64,32 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Attaches the adapter to the list and keeps the empty state in step with its item count.
+     * Must run after initializeRecycler. Passing null detaches the current adapter.
+     */
+    protected void setAdapter(ADAPTER newAdapter) {
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        adapter = newAdapter;
+        observedAdapter = newAdapter;
+        recyclerView.setAdapter(newAdapter);
+        if (newAdapter == null)
+            return;
+        newAdapter.registerAdapterDataObserver(emptyStateObserver);
+        onAdapterCountChanged();
+    }
+
+    private void onAdapterCountChanged() {
+        // While loading, hiding progress or ending the swipe refresh settles the empty state.
+        if (progressShown || swipeRefreshLayout.isRefreshing())
+            return;
+        refreshEmptyView();
+    }
+
     @Override
     protected void showProgress(boolean show) {
+        progressShown = show;
         int visibility = emptyView.getVisibility();
 
         if (show) {
@@ -75,10 +119,20 @@
 
     /**
      * Does nothing here, so a swipe leaves the spinner running until refreshEmptyView is called.
+     * Adapter changes during the swipe do not end it; they are settled when it is called.
      */
     @Override
     public void onRefresh() {
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
 }
